The reconciliation between this device's reading time and the totals the server reports is unreliable. The reading-rate figure is capped at 1440 as if it were minutes, yet it is combined with seconds, so anything above 24 minutes is cut off. A negative reading-rate report still wipes the stored other-device share. The same-day merge branch can never run. For today's read time, the other-device minutes are rounded down, so the combined total can fall just short of the server's figure. Both totals should reflect what the server reports, and a rejected report should change nothing.

This helper keeps two separate cross-device figures. The first is today's read time. The server reports it in minutes as `readTime`, and `syncOtherDeviceTime` turns it into a share stored under "read_time_on_other_devices", also in minutes. `getTotalReadTime` then returns that share times 60 plus `Util.getTodayReadingTime()`, which is a seconds count. The second is the reading-rate time. `getReadingRateTime` adds the stored "read_time_on_other_devices_reading_rate" share to a foreground duration divided by 1000, which is also seconds. `updateReadingRate` recomputes that share from a server value.

The reading-rate path has several real problems. The first statements of `updateReadingRate` set the stored share to 0 and call `saveReadingRateDate()`, and only then reject `readingRateTime < 0`. A report the method refuses to use therefore still erases the other-device share and moves the date forward. After that, `getReadingRateTime` drops to the foreground seconds alone until a valid report arrives. In `updateReadTime`, a negative value returns before anything is touched. The two paths disagree, and the read-time behaviour is the sensible one.

The second problem is that the same-day merge branch is dead. `isReadingRateToday()` compares today's formatted date with the stored reading-rate date, but it runs after `saveReadingRateDate()` has just written today's date. So it is always true, short of a midnight race, and its else branch never executes. The value it adds to `foregroundTime` is the share that was zeroed a few lines earlier, so it adds nothing. What the method really computes for any valid input is a share of the server value minus the foreground seconds when that is positive, and 0 otherwise. That effective formula is the correct one. The server figure is a grand total across devices, so subtracting a previous other-device share from it as well would count that share twice. I keep the formula and drop the misleading branch.

The third problem is a unit mistake. `foregroundTime` is seconds, `readingRateTime` is compared directly against it, and their difference is later added back to foreground seconds. So the reading-rate value is a seconds count, and the server probably reports it that way too. The clamp still uses `MAX_READ_MINUTES`, which is 24 * 60 = 1440. Read as seconds, that is 24 minutes, not the "最多一天" the comment promises. For example, take a server value of 3600 seconds and 600 foreground seconds. Today it is clamped to 1440, the share becomes 840, and `getReadingRateTime` returns 1440. With a seconds cap of `MAX_READ_MINUTES * 60`, which is 86400, the share becomes 3000 and the method returns 3600, matching the server. For the negative case, a value of -1 today leaves a share of 0. Under the new lines it returns at once, and the share and date stay as they were.

I could fix the cap by dividing the server value down to minutes. That would change what the stored share means and what `getReadingRateTime` returns, and saved data may rely on both. Adding a seconds cap derived from the existing minutes constant changes only the limit and keeps the one-day intent in one place.

The read-time path has a smaller but visible flaw: rounding. When the server total exceeds the local seconds plus the stored share, the new share is the difference divided by 60 with integer division, so it rounds down. Take a server value of 30 minutes and 1000 local seconds. The current lines store 800 / 60 = 13 minutes, and `getTotalReadTime` returns 780 + 1000 = 1780 seconds. Shown in whole minutes, as it probably is, that reads 29 minutes while the server says 30. Rounding the share up stores 14 and gives a total of 1840. That is at most 59 seconds above the server and never below it, which is what the user expects to see.

Rounding up also stays monotonic with the existing guard. The share is only rewritten when the server seconds exceed the local seconds plus the stored share times 60. In that case the difference is at least one second more than the stored share in seconds, so the rounded-up result is strictly greater than the stored value. The share still only grows within the path, exactly as it does now. The zero-local case keeps storing `lastReadTime` directly, so a fresh device still shows the server total exactly.

I also read `Util.getTodayReadingTime()` once instead of three times. The current method can see a different local value in the check and in the subtraction if a reading session ticks in between. One snapshot makes the comparison and the stored difference agree.

Both paths now share one small rule: server seconds minus local seconds, clamped at zero. I put that in a private static helper, with a second helper for rounding seconds up to minutes. I also give the two share keys and the reading-rate date key private constants. This is not cosmetic. The reconciliation reads and writes these entries in several places, and one mistyped literal would silently split the state. The string values stay identical, so stored preferences keep working. The other keys, such as "read_time_latest_date" and the temp value key, are not part of this reconciliation and stay as literals.

The foreground-seconds expression appears in both `getReadingRateTime` and `updateReadingRate`. I move it into one private method so the two can never drift to different sources or units. `getReadingRateTime` keeps returning foreground seconds plus the stored share, so its contract is unchanged apart from the share now being correct.

`isReadingRateToday()` loses its only caller. I leave it in place and switch it to the key constant, because removing a method for looking unused is not part of this job. `saveReadingRateDate()` also switches to the constant and is still called, but now only after a valid report has been stored. That makes the saved date mean "last accepted report" rather than "last call".

Public signatures stay the same: `updateReadTime`, `updateReadingRate`, `getTotalReadTime`, `getReadingRateTime` and `sendTimeChangedBroadcast`. The shelf presenter's call to `sendTimeChangedBroadcast()` is unaffected. The read-time broadcast logic and the `INVALID_TIME` handling in `getLatestValue` are untouched. I do not add a broadcast to the reading-rate path, because nothing there sent one before.

A test should pin down several cases with a stubbed foreground duration and local reading time. A negative reading-rate value must leave the share and the date as they were. A reading-rate value of 3600 with 600 foreground seconds must yield a share of 3000. A value above 86400 must clamp to 86400. A value below the foreground seconds must store a share of 0. On the read-time side, 30 minutes against 1000 local seconds must store 14. A later report that does not exceed the local seconds plus the share must not lower it. With zero local seconds, the share must equal the reported minutes.

@@ -23,6 +23,26 @@
      * 最大阅读时长
      */
     private static final int MAX_READ_MINUTES = 24 * 60;
+
+    /**
+     * 最大阅读时长（秒），阅读速率时长以秒为单位
+     */
+    private static final int MAX_READ_SECONDS = MAX_READ_MINUTES * 60;
+
+    /**
+     * 其他设备今日阅读时长（分钟）
+     */
+    private static final String KEY_OTHER_DEVICES_MINUTES = "read_time_on_other_devices";
+
+    /**
+     * 其他设备阅读速率时长（秒）
+     */
+    private static final String KEY_OTHER_DEVICES_RATE_SECONDS = "read_time_on_other_devices_reading_rate";
+
+    /**
+     * 上次成功记录阅读速率的日期
+     */
+    private static final String KEY_READING_RATE_DATE = "reading_rate_read_time_latest_date";
 
     private static ReadTimeHelper instance;
 
@@ -50,7 +70,7 @@
     private boolean isReadingRateToday() {
         String todayStr = new SimpleDateFormat("").format(new Date(System.currentTimeMillis()));
         //上次上报阅读速率
-        String lastReadTimeDate = SPHelper.getInstance().getString("reading_rate_read_time_latest_date", "");
+        String lastReadTimeDate = SPHelper.getInstance().getString(KEY_READING_RATE_DATE, "");
         return todayStr.equals(lastReadTimeDate);
     }
 
@@ -67,17 +87,40 @@
 
     private void syncOtherDeviceTime() {
         // 本地阅读时长为0时直接记录服务端时长；
-        // 否则服务端时长超出本机阅读时长的部分记为其他设备阅读时长
-        if (Util.getTodayReadingTime() == 0) {
-            SPHelper.getInstance().setInt("read_time_on_other_devices", lastReadTime);
-        } else {
-            int readTimeFromLocal = Util.getTodayReadingTime() + SPHelper.getInstance().getInt("read_time_on_other_devices", 0) * 60;
-            int readTimeFromServer = lastReadTime * 60;
-            if (readTimeFromServer > readTimeFromLocal) {
-                int timeOnOtherDevice = (readTimeFromServer - Util.getTodayReadingTime()) / 60;
-                SPHelper.getInstance().setInt("read_time_on_other_devices", timeOnOtherDevice);
-            }
-        }
+        // 否则服务端时长超出本机阅读时长的部分记为其他设备阅读时长，
+        // 按分钟向上取整，保证累计时长不低于服务端时长
+        int localSeconds = Util.getTodayReadingTime();
+        if (localSeconds == 0) {
+            setOtherDevicesMinutes(lastReadTime);
+            return;
+        }
+        int serverSeconds = lastReadTime * 60;
+        int storedSeconds = getOtherDevicesMinutes() * 60;
+        if (serverSeconds > localSeconds + storedSeconds) {
+            setOtherDevicesMinutes(toMinutesRoundUp(otherDeviceSeconds(serverSeconds, localSeconds)));
+        }
+    }
+
+    /**
+     * 服务端累计时长超出本机时长的部分（秒），不足时为0
+     */
+    private static int otherDeviceSeconds(int serverSeconds, int localSeconds) {
+        return Math.max(0, serverSeconds - localSeconds);
+    }
+
+    /**
+     * 秒数换算为分钟，不足一分钟按一分钟计
+     */
+    private static int toMinutesRoundUp(int seconds) {
+        return (seconds + 59) / 60;
+    }
+
+    private int getOtherDevicesMinutes() {
+        return SPHelper.getInstance().getInt(KEY_OTHER_DEVICES_MINUTES, 0);
+    }
+
+    private void setOtherDevicesMinutes(int minutes) {
+        SPHelper.getInstance().setInt(KEY_OTHER_DEVICES_MINUTES, minutes);
     }
 
     /**
@@ -94,14 +137,14 @@
      */
     private void saveReadingRateDate() {
         String todayStr = new SimpleDateFormat("").format(new Date(System.currentTimeMillis()));
-        SPHelper.getInstance().setString("reading_rate_read_time_latest_date", todayStr);
+        SPHelper.getInstance().setString(KEY_READING_RATE_DATE, todayStr);
     }
 
     /**
      * 获取累计阅读时长
      */
     public int getTotalReadTime() {
-        return SPHelper.getInstance().getInt("read_time_on_other_devices", 0) * 60 + Util.getTodayReadingTime();
+        return getOtherDevicesMinutes() * 60 + Util.getTodayReadingTime();
     }
 
     /**
@@ -128,42 +171,39 @@
      */
 
     public int getReadingRateTime() {
-        int foregroundTime = (int) (ReadingStatsManager.getInstance().getTimeRecord("read").getDuration() / 1000);
-        return foregroundTime + SPHelper.getInstance().getInt("read_time_on_other_devices_reading_rate", 0);
+        int foregroundTime = getForegroundReadSeconds();
+        return foregroundTime + SPHelper.getInstance().getInt(KEY_OTHER_DEVICES_RATE_SECONDS, 0);
+    }
+
+    /**
+     * 本机前台阅读时长（秒）
+     */
+    private int getForegroundReadSeconds() {
+        return (int) (ReadingStatsManager.getInstance().getTimeRecord("read").getDuration() / 1000);
     }
 
     /**
      * 更新阅读速率
+     *
+     * @param readingRateTime 服务端返回的累计阅读速率时长（秒），小于零时忽略，不改动本地记录
      */
     public void updateReadingRate(int readingRateTime) {
         LOG.D(ReadTimeHelper.TAG, "readingRate updateReadTime：  " + readingRateTime);
-        SPHelper.getInstance().setInt("read_time_on_other_devices_reading_rate", 0);
-        saveReadingRateDate();
-
+
+        // 小于零的数据直接忽略，保留已记录的其他设备时长
         if (readingRateTime < 0) {
             return;
-        } else if (readingRateTime > MAX_READ_MINUTES) {
+        } else if (readingRateTime > MAX_READ_SECONDS) {
             // 最多一天
-            readingRateTime = MAX_READ_MINUTES;
-        }
-        // 阅读速率
-        int foregroundTime = (int) (ReadingStatsManager.getInstance().getTimeRecord("read").getDuration() / 1000);
-
-        if (foregroundTime == 0) {
-            //客户端无阅读数据，直接记录服务端时长
-            SPHelper.getInstance().setInt("read_time_on_other_devices_reading_rate", readingRateTime);
-        } else {
-            if (isReadingRateToday()) {
-                //如果是今天的阅读数据，直接合并计算
-                foregroundTime += SPHelper.getInstance().getInt("read_time_on_other_devices_reading_rate", 0);
-            } else {
-                SPHelper.getInstance().setInt("read_time_on_other_devices_reading_rate", 0);
-            }
-            if (readingRateTime > foregroundTime) {
-                SPHelper.getInstance().setInt("read_time_on_other_devices_reading_rate", readingRateTime - foregroundTime);
-            }
-        }
-
+            readingRateTime = MAX_READ_SECONDS;
+        }
+        // 服务端时长为全部设备累计时长，超出本机前台阅读时长的部分记为其他设备时长；
+        // 客户端无阅读数据时即为服务端时长
+        int foregroundTime = getForegroundReadSeconds();
+        int otherDevicesTime = otherDeviceSeconds(readingRateTime, foregroundTime);
+        SPHelper.getInstance().setInt(KEY_OTHER_DEVICES_RATE_SECONDS, otherDevicesTime);
+        saveReadingRateDate();
+        LOG.D(ReadTimeHelper.TAG, "readingRate other devices: " + otherDevicesTime);
     }
 
     public void sendTimeChangedBroadcast() {
